The print plugin tests cover a page that finishes and a main-frame load error, but leave several expected behaviours unchecked. Nothing shows that a failed sub-resource, such as a missing image in an invoice, still lets the print go through once the page finishes. Nothing rejects a request that has no HTML at all. Nothing confirms that each print call gets exactly one reply, or that the plugin lets go of the print view after a successful print. These paths decide whether real receipts print, so the suite should pin them down.

Today the suite has two tests. The success test turns on TestShadows.WebViews.loadPages so the print view's page finishes as soon as its HTML is loaded. It then checks the trimmed job name, the loaded data and the base URL, and that the log mentions android.software.print. The failure test first sends HTML made only of spaces and expects "El documento de impresión está vacío.". It then posts a real document and, with loadPages off, reports a main-frame load error to the print view's client through onReceivedError. It expects "No se pudo preparar el documento para imprimir." and a null client afterwards.

The javadoc on the mainFrame() helper says a main-frame request is the kind of load error the test expects to fail the print. That implies the opposite case, a sub-resource error, should not fail it. No test says so. A print document that references a logo that cannot be found is a realistic case. If the plugin ever starts treating every onReceivedError as fatal, receipts with one broken image would stop printing, and nothing here would catch it. That is the main gap I want to close.

To cover it I need a request that is not for the main frame. The anonymous WebResourceRequest in mainFrame() hard-codes isForMainFrame to true. I could copy the whole class for a second helper, but the two would differ in one boolean and the URL. So I turn the helper into request(boolean forMainFrame). For the main frame it keeps "https://localhost/", and for a sub-resource it uses "https://localhost/logo.png". The javadoc has to change with it, because its claim about main-frame requests no longer describes the helper by itself. In the same way, the anonymous WebResourceError in the failure test grows into a loadError(int code, String description) helper, so both tests can report an error in one line. The main-frame case keeps code -2 and "net::ERR_FAILED", so that test sends exactly what it sends today.

The new test posts "<p>Recibo</p><img src='logo.png'>" with loadPages off, which is the existing test's way of getting control over when the page finishes. It reports a sub-resource error with code -14 and "net::ERR_FILE_NOT_FOUND", idles, and expects no reply yet for that callback id. The print should still be waiting for its page. Then it calls onPageFinished on the same client itself and passes the base URL the print view was loaded with. It idles again and expects exactly one reply, with success true, and the client removed. Under the present expectations a sub-resource error is simply untested. Under the new test, that input gives an empty reply list after the error and a single successful reply after the page finishes. I use replies(callbackId).isEmpty() and size(). The failure test already calls get(0) on that result, so it is probably a List of JSONObject.

Calling onPageFinished by hand assumes the plugin replies on the first finish of the print view. That is probably what loadPages does in TestShadows anyway, so the new test drives the same path the success test depends on. It only splits the path so an error can come first.

The second gap is input with no html key at all. The blank-string case shows the plugin treats whitespace-only HTML as empty. A call of "{}" is the plainer form of the same mistake, and a page-side bug that forgets the field would send exactly that. I add it to the rejection test, in front of the blank case, and expect the same failure and the same "El documento de impresión está vacío." message. Both are the same user-facing situation, and one message for both is what a caller would want.

Third, the failure test checks the message of replies(callbackId).get(0) but not how many replies there are. A plugin that replied once for the error and again for a late finish or a second error would still pass. I assert a reply count of exactly one before the message check, and the new sub-resource test makes the same check after success. The callback protocol of one reply per call is what the page side most likely relies on.

Fourth, the failure test checks that the plugin removes its client from the print view, but the success test never does. A plugin that cleans up only on failure would keep a client, and through it probably the pending call, attached to a view that is done. I add assertNull(shadowOf(printView).getWebViewClient()) at the end of the success test. The new sub-resource test checks the same after its successful reply, so cleanup is pinned on both outcomes.

The file's header comment lists what each test covers, so it has to mention the missing-HTML case and the third test. No existing check is loosened. The success test keeps all its assertions, the rejection test keeps its blank-HTML and main-frame checks with the same messages, and the main-frame error it reports has the same code and description as before. No new imports are needed. Uri, WebResourceRequest, WebResourceError, WebView and the assert methods are all already imported, and onPageFinished is a standard WebViewClient method on the client the test already reaches through shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Drives the print plugin from the page side. A print call makes it load the given HTML into a
  * separate WebView, and the reply depends on whether that page finishes or fails. One test lets
- * the page finish and checks both the reply and what was loaded. The other covers empty HTML and a
- * main-frame load error.
+ * the page finish and checks both the reply and what was loaded. Another covers missing or empty
+ * HTML and a main-frame load error. The last shows that a failed sub-resource does not stop the
+ * print once the page finishes.
  */
 package com.melnevan.app;
 
@@ -43,10 +44,17 @@
     // against the app.
     assertEquals(webView().getUrl(), shadowOf(printView).getLastLoadDataWithBaseURL().baseUrl);
     assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("android.software.print")));
+    // A finished print lets go of the print view just as a failed one does.
+    assertNull(shadowOf(printView).getWebViewClient());
   }
 
   @Test
   public void printRejectsEmptyHtmlAndAMainFrameLoadError() throws Exception {
+    // No html at all is the same mistake as blank html and gets the same answer.
+    JSONObject missing = call("NativePrint", "print", "{}");
+    assertFalse(missing.getBoolean("success"));
+    assertEquals("El documento de impresión está vacío.", missing.getJSONObject("error").getString("message"));
+
     JSONObject empty = call("NativePrint", "print", "{\"html\":\"   \"}");
     assertFalse(empty.getBoolean("success"));
     assertEquals("El documento de impresión está vacío.", empty.getJSONObject("error").getString("message"));
@@ -55,36 +63,61 @@
     // reports the load error to the print view's client itself.
     String callbackId = post("NativePrint", "print", "{\"html\":\"<p>Recibo</p>\"}");
     WebView printView = TestShadows.WebViews.lastDataView;
-    shadowOf(printView).getWebViewClient().onReceivedError(printView, mainFrame(), new WebResourceError() {
-      @Override
-      public int getErrorCode() {
-        return -2;
-      }
-
-      @Override
-      public CharSequence getDescription() {
-        return "net::ERR_FAILED";
-      }
-    });
+    shadowOf(printView).getWebViewClient().onReceivedError(printView, request(true), loadError(-2, "net::ERR_FAILED"));
     idle();
+    // The failure answers the call exactly once.
+    assertEquals(1, replies(callbackId).size());
     assertEquals("No se pudo preparar el documento para imprimir.",
         replies(callbackId).get(0).getJSONObject("error").getString("message"));
     // After the failure the plugin has removed its client from the print view.
     assertNull(shadowOf(printView).getWebViewClient());
   }
 
+  @Test
+  public void printIgnoresASubresourceLoadErrorAndRepliesOnceThePageFinishes() throws Exception {
+    // With loadPages off the test drives the print view's client itself: first a failed image,
+    // then the page finishing.
+    String callbackId = post("NativePrint", "print", "{\"html\":\"<p>Recibo</p><img src='logo.png'>\"}");
+    WebView printView = TestShadows.WebViews.lastDataView;
+    shadowOf(printView).getWebViewClient().onReceivedError(printView, request(false), loadError(-14, "net::ERR_FILE_NOT_FOUND"));
+    idle();
+    // A failed sub-resource leaves the print waiting for its page instead of failing it.
+    assertTrue(replies(callbackId).isEmpty());
+
+    shadowOf(printView).getWebViewClient().onPageFinished(printView, shadowOf(printView).getLastLoadDataWithBaseURL().baseUrl);
+    idle();
+    assertEquals(1, replies(callbackId).size());
+    assertTrue(replies(callbackId).get(0).getBoolean("success"));
+    assertNull(shadowOf(printView).getWebViewClient());
+  }
+
   /**
-   * A request marked as the main frame, which is the kind of load error the test expects to fail
-   * the print.
+   * A request for the page itself or for one of its sub-resources. Only a main-frame load error is
+   * expected to fail the print.
    */
-  private static WebResourceRequest mainFrame() {
+  private static WebResourceRequest request(boolean forMainFrame) {
     return new WebResourceRequest() {
-      @Override public Uri getUrl() { return Uri.parse("https://localhost/"); }
-      @Override public boolean isForMainFrame() { return true; }
+      @Override public Uri getUrl() { return Uri.parse(forMainFrame ? "https://localhost/" : "https://localhost/logo.png"); }
+      @Override public boolean isForMainFrame() { return forMainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
   }
+
+  /** A load error with the given WebView error code and description. */
+  private static WebResourceError loadError(int code, String description) {
+    return new WebResourceError() {
+      @Override
+      public int getErrorCode() {
+        return code;
+      }
+
+      @Override
+      public CharSequence getDescription() {
+        return description;
+      }
+    };
+  }
 }
